The callback class `c_2` is written in a wordy style that hides how little each method does. `apply` nests its returns inside a statement-form `when`, overrides and the constructor property repeat modifiers that Kotlin already implies, locals restate the type on their right-hand side, and all five supertypes sit on one very long line. Please make it read like ordinary Kotlin, so that someone checking what a given `type` does can see it at a glance. Results, exceptions, messages, the request path and the public signatures must all stay exactly as they are.

The class is a bundle of small callbacks, and the wording around them takes up more room than the work. The clearest case is `apply`. It is a block body whose only statement is a `when` on `type`; the branch for 1 opens braces to hold a single `return`, and the other branch never returns because it always throws. So the function really is a choice between one value and one exception, but a reader has to go three levels in to find that out.

Kotlin has a direct form for this: `when` as an expression, used as the function body. The branch for 1 becomes the call itself, and the `else` branch keeps its block because it does more than one thing. A `throw` has type `Nothing`, so that block fits an expression of type `Any?` without a dummy result. I keep the declared return type on the function, since this is an override and the signature should not depend on what the called function happens to return.

I considered splitting the two behaviours of `apply` into separate classes, which would be the more thorough cure for a numeric `type`. That changes how the callback is constructed, and code elsewhere probably creates `c_2` with a number, so it is a different piece of work. Named constants for the values have a similar problem: only 1 has a meaning of its own here, and everything else shares one branch. Neither is needed to make these lines readable.

Inside the `else` branch the order matters, so I leave it alone. The cast to `Throwable` comes first, then the read of `LockManager.logger`, then the throw. The `logger` local is not used in the branch, and it is tempting to drop it while I am there. Reading it may trigger initialisation of `LockManager`, though, which I would have to check, and dropping it is not a matter of style. It stays, and only the repeated type on `e` goes.

Three inputs show that nothing moves. With `type` 0 and an `IllegalStateException`, the present lines cast it, then throw a `LockTimeoutException` with the text "Timed out while trying to acquire the lock." and that exception as its cause; the new lines do the same. With `type` 0 and the string "abc", the cast fails with a `ClassCastException` before anything else in the branch runs, now and afterwards. With `type` 1 and a `ql`, both forms hand back whatever the static call returns.

The `public` modifiers can go safely. Every supertype in the header is named without a constructor call, so all of them are interfaces, and the overridden members are public already. The constructor property is public by default too, and `@JvmField` stays, so the field looks the same to Java code. The class itself carries no `public`, which tells me the module is not built in strict explicit API mode. I put each supertype on its own line because the single line is too long to scan.

In `b`, the locals `behavior`, `callback` and `request` each state a type that the right-hand side already spells out, so inference loses nothing. I deliberately keep `String?` on `logTag`, because there the annotation tells the reader something the initialiser does not. The request path becomes a string template instead of a `+`. For an application ID of "123" both give the fixed prefix followed directly by 123, and a null ID turns into the text "null" in both. The callback is still created before the ID is read.

The two short forwarders need different treatment. `then` returns the result of one call, so an expression body suits it. `onValue` returns nothing, and with an expression body its return type would be taken from the call or would have to match `Unit`. I do not want the override to rest on what that function returns, so `onValue` keeps its braces and loses only the modifier.

A test should pin down `apply`, since it is the only method whose control flow is rewritten. It should check that a `type` other than 1 given a `Throwable` throws `LockTimeoutException` with that same instance as cause and the same message, and that a non-null value which is not a `Throwable` gives `ClassCastException`. For the rest, compiling against the same interfaces is most of the proof, with a check of the request path worth having if `GraphRequest` makes it easy to inspect.

@@ -26,33 +26,34 @@
 import sdk.SdkSettings
 
 // Shared callback implementation; [type] selects which behaviour runs.
-class c_2(@JvmField public val type: Int) : Mapper, com.facebook.internal.l_2.a_2, LockManager.ErrorMapper, Continuation<Any?, Any?>, Listener<Any?> {
-    public override fun apply(value: Any?): Any? {
-        when (type) {
-            1 -> {
-                return com.applovin.impl.sdk.ad.b_2.Q(value as ql)
-            }
-            else -> {
-                // A non-Throwable value fails this cast with ClassCastException. Otherwise the
-                // Throwable becomes the cause of the thrown exception, so apply never returns
-                // normally for any type other than 1.
-                val e: Throwable = value as Throwable
-                val logger = LockManager.logger
-                throw LockTimeoutException("Timed out while trying to acquire the lock.", e)
-            }
+class c_2(@JvmField val type: Int) :
+    Mapper,
+    com.facebook.internal.l_2.a_2,
+    LockManager.ErrorMapper,
+    Continuation<Any?, Any?>,
+    Listener<Any?> {
+    override fun apply(value: Any?): Any? = when (type) {
+        1 -> com.applovin.impl.sdk.ad.b_2.Q(value as ql)
+        else -> {
+            // A non-Throwable value fails this cast with ClassCastException. Otherwise the
+            // Throwable becomes the cause of the thrown exception, so apply never returns
+            // normally for any type other than 1.
+            val e = value as Throwable
+            val logger = LockManager.logger
+            throw LockTimeoutException("Timed out while trying to acquire the lock.", e)
         }
     }
 
-    public override fun b(enabled: Boolean) {
+    override fun b(enabled: Boolean) {
         // A false argument does nothing; only true builds and runs the settings request.
         if (enabled) {
             val logTag: String? = LogConfig.tag
-            val behavior: LoggingBehavior = LoggingBehavior.APP_EVENTS
+            val behavior = LoggingBehavior.APP_EVENTS
             try {
-                val callback: SettingsCallback = SettingsCallback()
+                val callback = SettingsCallback()
                 // The path is the fixed prefix joined directly to the application ID with no
                 // separator, and the response goes to a fresh SettingsCallback.
-                val request: GraphRequest = GraphRequest(null, "/cloudbridge_settings" + SdkSettings.getApplicationId(), null, HttpMethod.GET, callback)
+                val request = GraphRequest(null, "/cloudbridge_settings${SdkSettings.getApplicationId()}", null, HttpMethod.GET, callback)
                 com.facebook.internal.w_2.a_2.b(behavior, logTag as String, " \n\nCreating Graph Request: \n=============\n%s\n\n ", request)
                 request.execute()
             } catch (e: JSONException) {
@@ -63,12 +64,10 @@
         }
     }
 
-    public override fun onValue(newValue: Any?) {
+    override fun onValue(newValue: Any?) {
         FirestoreClient.n(newValue as String)
     }
 
-    public override fun then(task: Task<Any?>): Any? {
-        return DefaultFirebaseAppCheck.e(task)
-    }
+    override fun then(task: Task<Any?>): Any? = DefaultFirebaseAppCheck.e(task)
 
 }
